When a service red pack is opened, its card shakes for a second before it goes away. If the row changes during that second, because another pack arrives or another card leaves, every other card moves to its new place while the shaking card stays around its old one. It can then cover a neighbour or leave a gap in the fan. A shaking card should take its place in the new spread at once and keep shaking there. The swing, its length, the report to the listener and the removal afterwards should stay as they are.

The row is laid out purely through translationX. Each time its contents change, the spread gives a lone child the value 0 and otherwise gives child i the value spareSlots / 2 - i * unit, where unit is spareSlots divided by childCount - 1. Those writes are immediate, so a card that is at rest is always where the latest spread says it should be.

The opening shake uses the same property. shakeAndRemove reads view.getTranslationX() once, builds sixteen keyframes around that number and lets an ObjectAnimator write them to "translationX" for 1000 ms. The keyframes are absolute positions, fixed when the shake starts. For that second there are two writers of one property, and only one of them knows about changes in the row.

The spread does write the right value to the shaking card, but the animator's next frame overwrites it with a position computed from the old place. The correct value survives for a frame at most. Nothing repairs this until the animation ends, and then the card is removed anyway, so the user sees a wrong layout for whatever is left of the second.

Take a spareSlots of 540 with two children, so unit is 540 and the places are 270 and -270. The card at index 0 is opened and swings between 250 and 290. If the other card leaves halfway through, the single-child branch sets the survivor to 0, which is correct, but the next frame puts it back near 270. With the new lines the same call changes the centre of the swing, and the card moves between -20 and 20.

An arrival gives the more awkward picture. Start from the same two children with index 0 shaking at 270, and let a newcomer take index 0. Now there are three children, unit is 270, and the places are 270, 0 and -270. The newcomer is sent to 270 and the shaking card, now at index 1, is sent to 0. Today the shaking card carries on between 250 and 290, right on top of the newcomer, while the middle of the row stays empty. After the change it swings between -20 and 20 and the newcomer has its place to itself.

The cause is that one number carries two meanings: where the card belongs and how far the shake has pushed it. I want to keep these apart. The animation should produce only the swing, running through -20, 0, 20 and 0 four times, and the card's translation should always be its place plus the current swing. Then the spread can change the place at any moment without the animation having to know.

So I add a small inner class, CardShake, which holds the card, its pack info, slotX and swing, and runs a ValueAnimator. A map from card to running shake lets the spread find it. placeCard becomes the single way the spread positions a child: with no shake it calls setTranslationX as now, and with one it passes the new place to the shake, which applies it straight away together with the current swing.

The obvious alternative is to cancel the animator and start another around the new offset. That is worse, because cancelling an Animator also fires onAnimationEnd, and here the end callback is what reports the uuid and removes the card. I would need a flag to tell a real end from a restart, and the shake would begin again with every arrival, so a busy row could hold an opened card on screen for much longer than a second.

Another option is to leave the shaking card out of the spread. It would still be drawn until the shake ends, though, so the others would close up around a card that is still visible and overlap it. Counting it as a normal child until it is removed matches what happens now, and the remaining cards spread once more when it goes. Delaying the spread until the shake is over would avoid the conflict too, but a new card would then sit unplaced for up to a second.

The look of the shake should not change when the row is quiet. The keyframes are the present ones with the base offset taken out, the duration stays at 1000 ms, and neither animator sets an interpolator, so both use the platform default. A lone card opened at 0 starts at -20 and finishes at 0 under both versions. A card opened at 270 starts at 250 and finishes at 270, as it does today.

The end of the shake keeps its order: the uuid goes to the listener if there is one, the card is removed, and the rest are spread again. The rooms that show this view set a ServiceOpenListener and act on onOpened, so neither its argument nor its timing may move. The one extra step is dropping the map entry, and I do that first. If the listener does something that changes the row, or throws, no finished shake is left behind to hold on to a card.

Registration matters at the other end too. The entry has to be in the map before the animator starts, so that the first frame and any immediate end already find it. Several cards can shake at once, since each has its own entry and its own swing. When one of two shaking cards finishes, the spread that follows passes the other its new centre, which is a case that goes wrong today in the same way.

There is one case I deliberately leave alone: a card that is taken out of the row while it is itself shaking. Today the animator keeps running on the detached view, and its end still reports the uuid, because the pack really was opened. The new code does the same. The spread only walks current children, so the departed card gets no new place, its remaining frames touch a view nobody sees, and the later removeView finds nothing to remove. Changing whether that counts as an opening would be a separate decision.

A test should open one of two cards, take the other away before the shake ends, and check that the shaking card stays within 20 px of 0 instead of 270. A second should add a card during the shake and check that the shaking one is within 20 px of the place its new index gives it. Both should let the animation finish and check that onOpened arrives exactly once with the right uuid and that the card is gone. A shake with no change in the row should still cover the same positions as before. All of this runs on the main thread, where view and animator callbacks belong, so the plain HashMap needs no locking.

@@ -10,7 +10,8 @@
 package com.landelia.doulan.widget.view.redpack;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceRedPackFramLayout extends FrameLayout
 {
 
@@ -40,6 +44,11 @@
     private String timePrefix = "";
     private View topView;
     private int maxSlots;
+    /**
+     * The running shake of each opened card. An entry lives from the open tap to the end of the
+     * animation.
+     */
+    private final Map<View, CardShake> shakes = new HashMap<View, CardShake>();
 
     private ServiceOpenListener listener;
     /**
@@ -162,7 +171,7 @@
         }
 
         if (childCount == 1) {
-            getChildAt(0).setTranslationX(0);
+            placeCard(getChildAt(0), 0);
             return;
         }
 
@@ -170,7 +179,21 @@
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            view.setTranslationX(spareSlots / 2 - i * unit);
+            placeCard(view, spareSlots / 2 - i * unit);
+        }
+    }
+
+    /**
+     * Moves a card to its place in the row. A shaking card gets the place through its shake, since
+     * the next animation frame would overwrite a translation set here.
+     */
+    private void placeCard(View card, float slotX)
+    {
+        CardShake shake = shakes.get(card);
+        if (shake == null) {
+            card.setTranslationX(slotX);
+        } else {
+            shake.moveTo(slotX);
         }
     }
 
@@ -190,48 +213,11 @@
 
     private void shakeAndRemove(final View view, final HBFInfo info)
     {
-        // Sixteen keyframes swing 20 px each way around the current offset and end on it, over
-        // 1000 ms.
-        float translationX = view.getTranslationX();
-        float offset = 0;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", translationX - 20, offset +
-                translationX, translationX + 20, offset + translationX, translationX - 20, offset + translationX,
-                translationX + 20, offset + translationX, translationX - 20, offset + translationX, translationX + 20,
-                offset + translationX, translationX - 20, offset + translationX, translationX + 20, offset +
-                translationX).setDuration(1000);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                // The uuid is reported first, then the card is removed and the rest are spread
-                // again.
-                if (listener != null)
-                    listener.onOpened(info.getUuid());
-
-                removeView(view);
-                refreshPositions();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
-        });
-
-        animator.start();
+        // Registered before start() so that the first frame and any immediate end already find the
+        // entry.
+        CardShake shake = new CardShake(view, info);
+        shakes.put(view, shake);
+        shake.start();
     }
 
     /**
@@ -320,6 +306,65 @@
     }
 
     /**
+     * Shakes one opened card and removes it at the end. The place in the row and the swing around
+     * it are kept apart, so the row can be spread again while the card is still shaking.
+     */
+    private class CardShake extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
+    {
+        private final View card;
+        private final HBFInfo packInfo;
+        private float slotX;
+        private float swing = 0;
+
+        public CardShake(View card, HBFInfo packInfo)
+        {
+            this.card = card;
+            this.packInfo = packInfo;
+            this.slotX = card.getTranslationX();
+        }
+
+        public void start()
+        {
+            // Sixteen keyframes swing 20 px each way around the card's place and end on it, over
+            // 1000 ms.
+            ValueAnimator animator = ValueAnimator.ofFloat(-20, 0, 20, 0, -20, 0, 20, 0, -20, 0, 20, 0, -20, 0, 20, 0)
+                    .setDuration(1000);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Changes the place the card swings around, without disturbing the swing.
+         */
+        public void moveTo(float slotX)
+        {
+            this.slotX = slotX;
+            card.setTranslationX(slotX + swing);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            swing = (Float) animation.getAnimatedValue();
+            card.setTranslationX(slotX + swing);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            shakes.remove(card);
+
+            // The uuid is reported first, then the card is removed and the rest are spread again.
+            if (listener != null)
+                listener.onOpened(packInfo.getUuid());
+
+            removeView(card);
+            refreshPositions();
+        }
+    }
+
+    /**
      * Empty default; override onOpened to receive the uuid of each opened service pack.
      */
     public static class ServiceOpenListener
